When a sampled grid is read as kind 3, the format bits put in extra come straight from the modules beside the top-left finder. One smudged or badly sampled module there gives a value that no QR code can carry, and nothing corrects it, although the symbol stores the same bits a second time and they carry their own error correction. Reading should recover the true format bits from either place when the damage is small enough, mirrored grids included. Undamaged symbols must give the same value as today, and unrecoverable ones should keep today's value without a new exception.

readFormatInformation starts from zero, walks the modules beside the top-left finder through copyBit, and assigns the accumulated number to extra. That is all it does with the number. The format bits are fifteen modules, of which only five are information; the other ten exist so that a reader can detect and repair mistakes. The method ignores that redundancy, so extra is only as good as the worst module in that corner.

The second gap is that a QR symbol carries the format bits twice. The other copy is split between the lower part of column 8, beside the bottom-left finder, and the right part of row 8, beside the top-right finder. The present method never goes there. A thumb, a fold or a reflection over the top-left corner spoils the value even when the rest of the symbol is perfectly sharp.

A concrete case makes it plain. The format value with all five information bits zero is 0x5412 once the standard mask is laid over it. If the last two modules of the top-left copy are misread, the accumulated number is 0x5411. The present code stores 0x5411 in extra, which is not one of the 32 values the standard allows. With the repair in place that reading is two bits away from 0x5412, and extra becomes 0x5412.

A heavier case shows why both copies matter. If the last four modules are wrong, the top-left copy reads 0x541D, and today that is what extra holds. Valid format values differ from each other in at least seven places, so a reading with four errors is at least three away from every wrong value and can no longer be trusted alone. The other copy, read cleanly as 0x5412, matches a valid value exactly, so its zero errors win and extra is 0x5412.

For the repair I need the 32 valid values. I could write them out as a table, but a literal list of 32 hex numbers is hard to review and a typo in it would be silent. Computing them from the generator 0x537 and the mask 0x5412 takes a short loop, and each entry can be checked by hand. For information value 1, shifting by ten gives 0x400, dividing by the generator leaves 0x137, joining the two gives 0x537, and the mask turns that into 0x5125. The table is built once as a static field, and because the generator and the mask are compile-time constants, initialisation order is no concern.

Another option is to lean on ZXing, since the finder half of this class already does so. Its decoder surely has the same logic inside, but as far as I know it is not offered as public API, and reaching into a package-private class is a poor trade for a few lines of arithmetic. Keeping the calculation here also leaves extra in the form it already has, an Integer holding the masked bits, instead of some library object.

Finding the nearest valid value is a scan over 32 entries that compares bit counts of the exclusive or. With a minimum distance of seven, up to three errors lead back to exactly one value, so three is the limit I accept. At four the nearest entry may already be the wrong one, and guessing there would replace a visibly bad value with a plausible lie.

How to combine the copies deserves some thought. One could add the distances of both copies for each candidate and take the smallest sum, which uses more information when both are lightly damaged. But damage to a symbol tends to be local, and a completely covered copy should not get to argue against a clean one. Judging each copy by itself and taking the one with fewer errors is easier to explain. On a tie the top-left copy wins, which keeps the place read today as the preferred source.

When neither copy is within three errors, extra keeps the top-left copy exactly as read, which is what callers receive now. Throwing DecodeException would be tempting, but the method declares no checked exception, and I do not want every caller to have to handle one because of a repair. The holder code calls readFormatInformation and then readVersion on the same parser, after setting data and extra to null, and that sequence keeps working unchanged.

Mirrored grids come almost for free. copyBit already swaps its two coordinates when flag is set, so a second reader that goes through copyBit sees the mirrored position of the other copy in the same bit order. The one thing to get right is to express the new positions in unmirrored terms, column first and row second, and to leave the swap to copyBit. That convention is stated nowhere, so a one-line comment on copyBit is worth having now that two readers depend on it.

The positions themselves follow from the grid's height. For a 21-module grid the second copy runs up column 8 from row 20 to row 14, seven modules, and then along row 8 from column 13 to column 20, eight modules, fifteen altogether. The module at column 8, row 13 is always dark and belongs to neither part, so the column loop has to stop one short of it. Starting the row loop at that same index is correct, because there it counts columns.

Using height for both directions assumes a square grid, which a sampled QR symbol probably always is. The top-left reading already needs index 8 in both directions, so any square grid that can be read today is at least nine modules wide, and the smallest new index, height minus eight, stays positive. No square grid that reads now starts to fail on bounds.

Actual decoding is not affected. QrDecoder passes a clone of the source matrix to the library's decoder, and the new reading only looks at modules and writes nothing but extra. What a caller can notice is limited to extra holding a repaired value where it used to hold a damaged one. The class comment should say so, since it describes extra simply as the format bits.

Tests should fix several things. A clean symbol must give the same value as before, with flag set and unset. Up to three flipped modules in the top-left copy must be repaired even when the other copy is ruined, and a ruined top-left copy must be rescued by a clean second one. With both copies beyond repair, the raw top-left bits must come back and nothing may be thrown. It is also worth checking that the 32 computed values differ pairwise in at least seven bits, because the limit of three rests on that.

@@ -8,11 +8,18 @@
 /**
  * Kind 0: finds QR finder patterns on an image (ZXing's finder checks each candidate); data is
  * the list of FinderPattern centers and flag is set once rows were skipped. Kind 3: reads a
- * sampled module grid (source); data is its version, extra its format bits, flag says it is
- * read mirrored.
+ * sampled module grid (source); data is its version, extra its format bits, repaired from
+ * their two copies where possible, flag says it is read mirrored.
  */
 public final class FinderHelper {
     public static final Comparator MODULE_SIZE_ORDER = (a, b) -> Float.compare(((FinderPattern) a).moduleSize, ((FinderPattern) b).moduleSize);
+    /** The pattern that every QR code lays over its format bits. */
+    private static final int FORMAT_MASK = 0x5412;
+    /** The generator of the ten error correction bits among the format bits. */
+    private static final int FORMAT_GENERATOR = 0x537;
+    /** Valid format bits differ in at least 7 places, so up to 3 errors lead back to one value. */
+    private static final int MAX_FORMAT_ERRORS = 3;
+    private static final int[] FORMAT_CODES = buildFormatCodes();
     public final byte kind;
     public final Object source;
     public Object data;
@@ -40,6 +47,21 @@
         double dx = a.x - b.x;
         double dy = a.y - b.y;
         return dx * dx + dy * dy;
+    }
+
+    /** The 32 valid values of the format bits, masked as they stand in a symbol. */
+    private static int[] buildFormatCodes() {
+        int[] codes = new int[32];
+        for (int value = 0; value < codes.length; value++) {
+            int remainder = value << 10;
+            for (int bit = 14; bit >= 10; bit--) {
+                if ((remainder & (1 << bit)) != 0) {
+                    remainder ^= FORMAT_GENERATOR << (bit - 10);
+                }
+            }
+            codes[value] = ((value << 10) | remainder) ^ FORMAT_MASK;
+        }
+        return codes;
     }
 
     /** Checks the candidate ending at column `column` of row `row`; a confirmed one joins or refines data. */
@@ -81,8 +103,26 @@
     public void remask() {
     }
 
-    /** Kind 3: the 15 format bits beside the top-left finder, read across the diagonal when mirrored. */
+    /**
+     * Kind 3: the 15 format bits, taken from the copy with fewer read errors and repaired. If both
+     * copies are damaged beyond repair, extra is the one beside the top-left finder as it was read.
+     */
     public void readFormatInformation() {
+        int first = readFirstFormatCopy();
+        int second = readSecondFormatCopy();
+        int firstCode = nearestFormatCode(first);
+        int secondCode = nearestFormatCode(second);
+        int firstErrors = Integer.bitCount(first ^ firstCode);
+        int secondErrors = Integer.bitCount(second ^ secondCode);
+        if (Math.min(firstErrors, secondErrors) > MAX_FORMAT_ERRORS) {
+            extra = first;
+        } else {
+            extra = secondErrors < firstErrors ? secondCode : firstCode;
+        }
+    }
+
+    /** The format bits beside the top-left finder, read across the diagonal when mirrored. */
+    private int readFirstFormatCopy() {
         int bits = 0;
         for (int i = 0; i < 6; i++) {
             bits = copyBit(i, 8, bits);
@@ -91,7 +131,20 @@
         for (int j = 5; j >= 0; j--) {
             bits = copyBit(8, j, bits);
         }
-        extra = bits;
+        return bits;
+    }
+
+    /** The format bits beside the bottom-left and top-right finders, in the order of the first copy. */
+    private int readSecondFormatCopy() {
+        int dimension = ((BitGrid) source).height;
+        int bits = 0;
+        for (int j = dimension - 1; j >= dimension - 7; j--) {
+            bits = copyBit(8, j, bits);
+        }
+        for (int i = dimension - 8; i < dimension; i++) {
+            bits = copyBit(i, 8, bits);
+        }
+        return bits;
     }
 
     /** Kind 3: the version that the grid's size gives; a size no version has throws DecodeException. */
@@ -103,9 +156,21 @@
         data = Version.forNumber((dimension - 17) / 4);
     }
 
+    /** Appends the module at column i and row j to bits; the two are swapped when mirrored. */
     private int copyBit(int i, int j, int bits) {
         BitGrid grid = (BitGrid) source;
         return (bits << 1) | ((flag ? grid.get(j, i) : grid.get(i, j)) ? 1 : 0);
+    }
+
+    /** The valid format value that differs from bits in the fewest places. */
+    private static int nearestFormatCode(int bits) {
+        int nearest = FORMAT_CODES[0];
+        for (int code : FORMAT_CODES) {
+            if (Integer.bitCount(code ^ bits) < Integer.bitCount(nearest ^ bits)) {
+                nearest = code;
+            }
+        }
+        return nearest;
     }
 
     private static final class Finder extends FinderPatternFinder {
